The dashboard follows the stored language preference: when Arabic is chosen, the cell titles appear in Arabic. The share cell on the last page is the exception. It always sends a fixed English download message, and the app picker always has the English heading "Share Via". An Arabic-speaking user therefore sees an Arabic dashboard but sends friends an English message under an English heading. In Arabic mode, both the shared text and the picker heading should be in Arabic. For every other language setting, the message and heading should stay exactly as they are today.

The constructor reads LanguageID from the preferences and sets languageToLoad to "ar" when the value is "1" and to "en" otherwise. It then switches the default locale and the resource configuration before loading the three title arrays, which is why the titles match the user's choice. The share branch in onAnimationEnd ignores that choice. It puts a hard-coded English literal into EXTRA_TEXT and passes the literal "Share Via" to Intent.createChooser. The cause is simply that both strings are inline constants, and nothing in that branch looks at the language decided in the constructor.

The natural fix would be string resources with an Arabic variant, as the titles use. That requires new entries in the resource files, though, and this cell is the only place these two texts appear. I want a change that stays inside the adapter and leaves the English path byte-for-byte identical. So I keep the two Arabic counterparts as private constants next to the language fields. I remember the decision once, as a boolean arabicSelected, which is set from the same LanguageID.equals("1") test that chooses languageToLoad. The if in the constructor then tests that boolean, so the locale switch and the share texts cannot disagree about what "Arabic" means.

I considered two alternatives. The first is to read the preference again inside onAnimationEnd. That could give a different answer from the one the titles were loaded with if the preference changes while the adapter lives. The cell would then show Arabic titles but share English text, or the reverse. The second is to consult Locale.getDefault(). That value is process-wide and can be changed by anything else in the app, while the adapter's own decision is exactly what the titles reflect. A field set in the constructor ties the share cell to the same moment and the same rule.

In the share branch, the English literal stays where it is. When arabicSelected is true, the Arabic message goes into EXTRA_TEXT under the same key, so putExtra replaces the English value. A local chooserTitle starts as "Share Via" and becomes the Arabic heading in that case. The comment above the branch currently says it sends a fixed message. That stops being true, so the comment changes to say the message follows the constructor's language. The summary comment at the top of the class says only the titles follow the language, so it gains a clause about the share cell.

Here is an example with the value "1" stored under LanguageID. Today, tapping the third cell of the last page opens a chooser headed "Share Via", and the shared text is the English download sentence. With the new lines, the heading is "مشاركة عبر" and the shared text is "يرجى تحميل هذا التطبيق". With any other stored value, for instance "2", arabicSelected is false. The heading and text are then exactly the two English literals passed today, so English users see no difference.

The MIME type "text/plain", the ACTION_SEND action, the FLAG_ACTIVITY_NEW_TASK flag and the use of createChooser all stay as they are. The only thing that varies is which strings are handed over. No other branch of the dispatch chain reads the new field, and the icon and title arrays are untouched, so the index alignment that the class depends on is unaffected. The constructor signature does not change, so the fragment that builds one adapter per page keeps calling it with a context and a page index as before.

One practical point is that the Arabic constants sit in the Java source as literal characters. That relies on the source being compiled as UTF-8, which is probably already the case for this Android build, since the project ships Arabic resources. If it turns out not to be, the literals would need Unicode escapes instead. The second cell of the last page and the first two pages' external-app cells have no text of their own to localise, so nothing else needs the flag.

A test should build the adapter with LanguageID set to "1" and trigger the share cell. It should capture the started chooser intent and check two things: that its EXTRA_TITLE equals the Arabic heading, and that the wrapped EXTRA_INTENT carries the Arabic EXTRA_TEXT with type "text/plain". A second case with another value should assert the original English text and "Share Via", pinning the unchanged default.

@@ -3,7 +3,8 @@
  * a localized title and, when tapped, plays a fade-in and then opens a screen, a dialog, an
  * external app or a share chooser. The constructor fixes the page from its position argument and
  * switches the default locale and resource configuration to Arabic or English before loading the
- * title arrays, so titles come out in the chosen language. getCount sizes the page, getView binds
+ * title arrays, so titles come out in the chosen language; the share cell's message and chooser
+ * title follow the same choice. getCount sizes the page, getView binds
  * each index from that page's icon and title arrays, and the click handler maps the same (cell,
  * page) pair to its destination. The icon arrays, the title resources and the dispatch chain must
  * therefore stay in the same order.
@@ -107,6 +108,17 @@
      */
     String LanguageID;
     String languageToLoad;
+    /**
+     * True when LanguageID selects Arabic; set once in the constructor together with
+     * languageToLoad so the share cell picks its texts by the same rule as the titles.
+     */
+    boolean arabicSelected;
+    /**
+     * Arabic counterparts of the share cell's English message and chooser title. The English
+     * texts stay inline at the share branch and are used for every other language value.
+     */
+    private static final String SHARE_MESSAGE_AR = "يرجى تحميل هذا التطبيق";
+    private static final String SHARE_CHOOSER_TITLE_AR = "مشاركة عبر";
     int width;
     int height;
     Typeface alert_typeface;
@@ -126,7 +138,8 @@
         prefprovider = new PreferencesProvider(mcontext);
 
         LanguageID = prefprovider.getPrefString("LanguageID");
-        if (LanguageID.equals("1")){
+        arabicSelected = LanguageID.equals("1");
+        if (arabicSelected){
             languageToLoad = "ar";
         }else{
             languageToLoad = "en";
@@ -379,15 +392,23 @@
                             apps_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mcontext.startActivity(apps_intent);
                         } else if (gridposition == 2 && pagerposition == 2) {
-                            // Last page, third cell: sends a fixed plain-text message through the
-                            // system share sheet; createChooser makes Android show the app picker
-                            // each time instead of using a saved default.
+                            // Last page, third cell: sends a plain-text message through the
+                            // system share sheet in the language chosen in the constructor;
+                            // createChooser makes Android show the app picker each time instead of
+                            // using a saved default.
                             Intent sendIntent = new Intent();
                             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Please download this Renrelio app");
+                            String chooserTitle = "Share Via";
+                            if (arabicSelected) {
+                                // putExtra under the same key replaces the English text set
+                                // just above.
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_AR);
+                                chooserTitle = SHARE_CHOOSER_TITLE_AR;
+                            }
                             sendIntent.setType("text/plain");
-                            mcontext.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                            mcontext.startActivity(Intent.createChooser(sendIntent, chooserTitle));
                         }
 
                     }
